Parameters can be written to the device as a byte, short, int or boolean, but they can only be read back as a raw byte array. Each caller that wants a number has to know the byte order, deal with Java's signed bytes and notice by itself when the device returns fewer or more bytes than the value needs. We want reads that match the typed writes, with 8-bit and 16-bit values also available as unsigned. A payload of the wrong width should be reported, not decoded. Existing raw reads and the bytes sent by writes must stay as they are.

The class is lopsided today. On the write side there are overloads of set for short, int and boolean, and the multi-byte ones put the value into a ByteBuffer with an explicit little-endian order. On the read side there is get, which takes a context, an address and a size, builds a five-byte command and returns whatever assertAndPeelDataResponse gives it, as a byte array. Nothing turns that array back into the type that was written.

The cost falls on whoever calls get. To read a 16-bit parameter, the caller has to repeat the byte order that the set overloads keep to themselves. Java makes this easy to get wrong, because bytes are signed. Take a payload of {0xC8, 0x00}, which is 200 in little-endian. Combining it by hand as the first byte or-ed with the second shifted left by eight gives -56, because the first byte is sign-extended before the or. The mistake is invisible for small values and only appears once a low byte reaches 0x80.

The second gap is width. The size passed to get goes into the command, but the returned array is not compared with it there. For a raw read that is reasonable, since the caller holds the array and can look at its length. For a number it is not: a one-byte payload cannot fill a short, and a four-byte payload read as a short gives a believable value that is simply wrong. Whoever decodes the value must check its width, and that belongs in one place.

So I add typed reads beside get: getByte, getBoolean, getShort and getInt mirror the write overloads one for one. I also want getUnsignedByte and getUnsignedShort, because a signed result is awkward for quantities that cannot be negative, and otherwise the masking would spread across callers just as the decoding does now. Both return an int, which holds their whole range.

The names need some thought. Writes can all be called set because their argument types tell them apart, but Java does not overload on return type, so reads that take only a context and an address need distinct names. They also stay out of the way of the housekeeping subclass, which has its own get taking three ints and returning a byte array. Other subclasses may exist, so it still has to be checked that none declares one of the new names with the same parameters and a different return type.

I considered giving get a decoding mode, or having it return a buffer instead of an array. Either would disturb a method that callers already use for raw payloads, and the housekeeping class passes its array straight through. Leaving get alone and building on top of it is safer. It only gains a comment saying that the payload length is not compared with the requested size, which is exactly what sets it apart from the typed reads.

The byte order should be stated once. At present the short and int overloads each name ByteOrder.LITTLE_ENDIAN, and a third mention in the reading code would be one more thing to keep in step. I introduce a private constant, PARAMETER_ORDER, used by both set overloads and by the reader. Its value is ByteOrder.LITTLE_ENDIAN, so the bytes sent do not change: 0x1234 still goes out as {0x34, 0x12}, and the int 1 still goes out as {0x01, 0x00, 0x00, 0x00}.

The common work goes into a private helper, readParameter, which takes the width in bytes. It calls get with that width, compares the length of the returned array with it, and wraps the array in a ByteBuffer carrying the shared order. Each typed read then pulls one value from the buffer. Because the helper goes through get, and get goes through execute, a subclass that overrides either of them keeps its behaviour for typed reads too.

For the payload {0x34, 0x12}, get returns those two bytes and leaves the rest to the caller, while getShort returns 0x1234. For {0x50, 0xC3}, which is 0xC350, getShort returns -15536 and getUnsignedShort returns 50000. The signed result is correct as a mirror of the short overload, since writing that short and reading it back gives the same value, and the unsigned one is what a caller holding a measured quantity most likely wants.

A wrong width has to fail, and the question is how. Mk3ProtocolException is built around a failure code, and here the device has reported none, so inventing one would mislead whoever looks it up. I throw a RuntimeException instead, with a message naming the address, the context, the expected count and the received count. The comparison is for inequality, so an empty, short or overlong payload all end the same way. A failure code sent by the device should still surface as Mk3ProtocolException through get, which the typed reads declare as well.

The overlong case deserves a word, because tolerating extra bytes is tempting. If a device answers a two-byte request with {0x34, 0x12, 0x00}, the first two bytes might be the value and the third some padding, or the parameter might be wider than the caller believes. The helper has no way to tell these apart. Refusing is the honest answer, and a caller that understands such a reply can still use get and interpret the bytes itself.

Booleans need a rule for bytes other than the two that are written. The boolean overload of set sends 1 or 0, so reading 1 as true and 0 as false is settled. For anything else I treat nonzero as true, the usual meaning of a flag byte, so 0xFF also reads as true. Rejecting other values would make a harmless device habit into an error. The width rule still applies, because getBoolean goes through getByte.

Int reads stay signed only. An unsigned 32-bit value would need a long, and nothing on the write side suggests a use for it. A caller that does need one can mask the int without losing anything, since all 32 bits are there. The comments on the new methods say which results are signed and give an example, so nobody has to find the sign behaviour by experiment.

A test can subclass the protocol, override execute to capture the command and return a canned reply, and leave the transport unused. It should pin the size byte requested by each read, which is 1, 2 or 4, and the decoded values at the sign boundary, such as {0xFF, 0x7F} giving 32767 and {0x00, 0x80} giving -32768 signed and 32768 unsigned. It should check that payloads one byte too short and one byte too long both throw. Last, it should fix the bytes sent for a short and an int, since those writes now take their order from the shared constant.

@@ -3,7 +3,8 @@
  * shared Mk3Transport. Each command starts with a command id and a version byte. execute hands the
  * command to the transport with this object's handler id, and the reply is checked by its first
  * byte before the payload is cut out. A reply whose first byte is RSP_FAILED becomes the exception
- * returned by getException, which subclasses can override to use their own code table.
+ * returned by getException, which subclasses can override to use their own code table. Parameters
+ * can be exchanged as raw bytes or by type; typed writes and typed reads share one byte order.
  */
 package com.microchip.mplab.comm.avr;
 
@@ -16,6 +17,9 @@
 
 	protected final static byte VERSION0 = 0x00;
 	protected final static byte VERSION1 = 0x01;
+
+	// Byte order of multi-byte parameters, both when they are written and when they are read back
+	private final static ByteOrder PARAMETER_ORDER = ByteOrder.LITTLE_ENDIAN;
 
 	// Command IDs
 	public final static int CMD_QUERY = 0x00;
@@ -50,10 +54,71 @@
 		return assertAndPeelListResponse(response);
 	}
 
+	/**
+	 * Reads a parameter as raw bytes. The length of the returned payload is not compared with the
+	 * requested size; the typed reads below do that before they decode a value.
+	 */
 	public byte[] get(byte context, byte address, byte size) throws Mk3ProtocolException {
 		byte[] command = new byte[] { CMD_GET, VERSION0, context, address, size };
 		byte[] response = execute(command);
 		return assertAndPeelDataResponse(response);
+	}
+
+	/**
+	 * Reads a one-byte parameter. The result is signed, so 0xC8 comes back as -56; use
+	 * getUnsignedByte to obtain 200.
+	 *
+	 * @throws RuntimeException if the payload is not exactly one byte long
+	 */
+	public byte getByte(byte context, byte address) throws Mk3ProtocolException {
+		return readParameter(context, address, 1).get();
+	}
+
+	/**
+	 * Reads a one-byte parameter as a value in the range 0..255.
+	 *
+	 * @throws RuntimeException if the payload is not exactly one byte long
+	 */
+	public int getUnsignedByte(byte context, byte address) throws Mk3ProtocolException {
+		return getByte(context, address) & 0xFF;
+	}
+
+	/**
+	 * Reads a one-byte flag. Flags are written as 1 or 0, but any nonzero byte is read as true.
+	 *
+	 * @throws RuntimeException if the payload is not exactly one byte long
+	 */
+	public boolean getBoolean(byte context, byte address) throws Mk3ProtocolException {
+		return getByte(context, address) != 0;
+	}
+
+	/**
+	 * Reads a two-byte parameter, so the payload {0x34, 0x12} gives 0x1234. The result is signed:
+	 * {0x50, 0xC3} comes back as -15536; use getUnsignedShort to obtain 50000.
+	 *
+	 * @throws RuntimeException if the payload is not exactly two bytes long
+	 */
+	public short getShort(byte context, byte address) throws Mk3ProtocolException {
+		return readParameter(context, address, 2).getShort();
+	}
+
+	/**
+	 * Reads a two-byte parameter as a value in the range 0..65535.
+	 *
+	 * @throws RuntimeException if the payload is not exactly two bytes long
+	 */
+	public int getUnsignedShort(byte context, byte address) throws Mk3ProtocolException {
+		return getShort(context, address) & 0xFFFF;
+	}
+
+	/**
+	 * Reads a four-byte parameter, so the payload {0x01, 0x00, 0x00, 0x00} gives 1. The result is
+	 * signed.
+	 *
+	 * @throws RuntimeException if the payload is not exactly four bytes long
+	 */
+	public int getInt(byte context, byte address) throws Mk3ProtocolException {
+		return readParameter(context, address, 4).getInt();
 	}
 
 	public void set(byte context, byte address, byte[] data) throws Mk3ProtocolException {
@@ -77,18 +142,31 @@
 
 	/**
 	 * Little-endian, so 0x1234 is sent as {0x34, 0x12}; the int overload below sends 1 as {0x01,
-	 * 0x00, 0x00, 0x00}.
+	 * 0x00, 0x00, 0x00}. getShort and getInt decode in the same order.
 	 */
 	public void set(byte context, byte address, short data) throws Mk3ProtocolException {
-		set(context, address, ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(data).array());
+		set(context, address, ByteBuffer.allocate(2).order(PARAMETER_ORDER).putShort(data).array());
 	}
 
 	public void set(byte context, byte address, int data) throws Mk3ProtocolException {
-		set(context, address, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(data).array());
+		set(context, address, ByteBuffer.allocate(4).order(PARAMETER_ORDER).putInt(data).array());
 	}
 
 	public void set(byte context, byte address, boolean data) throws Mk3ProtocolException {
 		set(context, address, (byte) (data ? 1 : 0));
+	}
+
+	private ByteBuffer readParameter(byte context, byte address, int size) throws Mk3ProtocolException {
+		byte[] data = get(context, address, (byte) size);
+		// A short payload cannot fill the value, and a long one would decode to a plausible but
+		// wrong number. The device reported no failure code in either case, so this is an
+		// unchecked exception rather than Mk3ProtocolException.
+		if (data.length != size) {
+			throw new RuntimeException(String.format(
+				"Parameter 0x%02X in context 0x%02X: expected %d byte(s), received %d",
+				address, context, size, data.length));
+		}
+		return ByteBuffer.wrap(data).order(PARAMETER_ORDER);
 	}
 
 	protected byte[] execute(byte[] command) throws Mk3ProtocolException {
